When an attachment fails to upload, its chip turns red and says 上传异常, and the only thing the user can do there is close it and pick the file again. Let a screen offer another attempt from the failed chip itself. Where a screen opts in, the failed chip should visibly invite a retry, in both its icon and its status line, and tapping the card should tell the screen to try again. Chips in any other status must not react to that tap. Existing callers, and screens that do not opt in, must keep compiling and look and behave as they do today.

A chip for a failed upload is a dead end. The status line resolves to 上传异常 when the status is UPLOAD_FAILED, the colour turns red, and the icon is the default file image, as for any status other than UPLOADING. Nothing on the card responds to a tap. The one interactive element is the 20dp close image in the top-right corner, and its handler only calls closeClick. A user whose upload fails can therefore dismiss the attachment but cannot ask for it to be sent again from here.

The cause sits in the contract of the composable. Its parameters include one callback, closeClick, so even a screen that knows how to restart an upload has no way to hear that the user wants it. The view draws whatever state it receives and hands actions outward, and I want to keep that shape. Retry should be a second action handed outward, with the actual upload and the change of status left to the caller.

Making the behaviour opt-in matters. If the card became tappable for every failed file, a screen with no retry logic would show an invitation that does nothing. So I take a nullable retryClick and derive one local value from it, failedRetry, which is non-null only when the caller supplies a callback and the status is UPLOAD_FAILED. The tap, the icon and the wording all read that single value, so they cannot disagree about whether a retry is on offer.

The signature needs some care. Adding an optional lambda after closeClick looks harmless, but a call that passes closeClick as a trailing lambda would then bind that lambda to the new parameter and fail for want of closeClick. Putting it before closeClick rescues the trailing form and breaks a call that passes all three arguments by position. Both styles are legal Kotlin against today's signature, and I would rather not bet on which one the callers probably use.

An overload avoids the choice. The existing three-parameter function stays exactly as declared and forwards to a four-parameter one with retryClick set to null. In the new function retryClick has no default, so a call without it can only resolve to the old signature, and a call with it can only resolve to the new one. That leaves no ambiguity, at the price of one short forwarding body.

For the tap target I prefer the whole card to a small button in the status line. The line is 12sp text, which is a poor thing to aim at, and the corner already holds a close icon that a near miss would hit. The tap goes into the modifier chain after the border and before the inner padding, so the padded area of the card counts as part of the target. It uses clickableNoEffects, called the same way as on the close image, so both taps on the chip follow one convention.

The close icon and the card overlap at the corner, so I have to consider which of them wins there. They are siblings in the same Box, and the close image is declared later, so it is drawn on top. Compose delivers a press to the topmost sibling under the pointer and by default does not share it with the one beneath. A tap on the close icon therefore closes the chip and does not also start a retry.

Repeated taps are mostly settled by the state. Once the caller reacts to the first tap by moving the file to UPLOADING, failedRetry becomes null on the next composition, the click modifier disappears and the spinner returns. Until that happens a very fast second tap could call the callback twice. I leave that with the caller, because a view that keeps no state should not start remembering that a retry is pending, and a local flag could stick if the caller declines the request.

The wording keeps the failure visible. With a retry available the status line reads 上传异常，点击重试, and without one it remains 上传异常. The user still learns that the upload failed, and now also learns what a tap does. The new string is nine characters at the line's 12sp, well within the 245dp cap at ordinary font scales. The red stays, since the hint does not make the state any less of a failure.

The icon should change too, because the default file image gives no sign that the card can be pressed. I do not want the change to rest on a drawable that may not exist among the resources, so I draw a small circular arrow with Canvas. It is 24dp, the same size as the progress indicator, and uses the same pink, so moving from failed to uploading after a tap swaps one ring for another without the icon slot changing width.

The drawing is simple enough to check by hand. With a 4dp inset the arc occupies a 16dp square inside the 24dp box, starts at three o'clock and sweeps 270 degrees clockwise to twelve o'clock. The arrowhead is a triangle through (12, 0), (17, 4) and (12, 8) in dp, so it points right, the way the arc is travelling at that point, and its top corner just touches the edge of the box. Everything is converted with toPx, so it scales with density.

Take a file with status UPLOAD_FAILED and size "2.4 MB". Today it shows the default image and 上传异常 in red, and tapping the card does nothing. Through the three-parameter call the result is the same afterwards, since retryClick is null and failedRetry with it. With a callback passed, the same file shows the circular arrow and 上传异常，点击重试 in the same red, and one tap on the card calls the callback once.

Now take a file that is UPLOADING, with a retry callback passed. The takeIf condition is false, so failedRetry is null, the spinner appears, the text is 上传中... in grey, and the card has no click modifier. A file in any other status behaves likewise and shows its size, or an empty line when size is null. Passing the callback permanently is therefore safe, and a screen does not need to switch it on and off as the status changes.

A UI test should pin the combinations. A failed chip with a callback shows the longer text, and a tap on the card calls retry and not close. A tap on the corner icon of that same chip calls close and not retry. A failed chip without a callback shows 上传异常 alone. An uploading chip with a callback ignores a tap on its card. Some comments also have to follow the behaviour: the ones that send a failed upload straight to the default image, and that tie the colour to the same split as the text, would otherwise be wrong.

@@ -4,10 +4,12 @@
  * of a Box, and a 6dp top/end gap lets the close icon overlap its corner. The upload status picks
  * the icon, the second line's text and that text's colour. The view keeps no state of its own: it
  * draws whatever ChatFileState it receives, and closing is handed to the caller through
- * closeClick.
+ * closeClick. A caller that also passes retryClick gets a retry icon and a hint on a failed chip,
+ * and a tap on that chip's card calls retryClick; starting the upload again is left to the caller.
  */
 package com.daltalix.kmp.ai.ui.components.input
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +56,31 @@
     fileInfo: ChatFileState,
     closeClick: () -> Unit,
 ) {
+    FileUploadView(
+        modifier = modifier,
+        fileInfo = fileInfo,
+        closeClick = closeClick,
+        retryClick = null,
+    )
+}
+
+/**
+ * 展示附件文件及其上传状态的视图，上传失败时可点击卡片重试
+ *
+ * @param retryClick 上传失败时点击卡片的回调；为 null 时不提供重试入口
+ */
+@Composable
+fun FileUploadView(
+    modifier: Modifier = Modifier,
+    fileInfo: ChatFileState,
+    closeClick: () -> Unit,
+    retryClick: (() -> Unit)?,
+) {
+    // Non-null only while a retry is really on offer: the upload failed and the caller handles it.
+    // The tap, the icon and the status text below all depend on this one value.
+    val failedRetry = retryClick.takeIf {
+        fileInfo.uploadStatus == ChatFileUploadStatus.UPLOAD_FAILED
+    }
     // The Box takes the size of the card plus the card's 6dp top and end padding, so the close
     // icon aligned TopEnd lands over the card's top-right corner instead of inside it.
     Box(
@@ -64,14 +95,26 @@
                 .commonShadow()
                 .background(color = Color(0xFFFFFFFF), shape = RoundedCornerShape(14.dp))
                 .border(width = 1.dp, shape = RoundedCornerShape(14.dp), color = Color(0xFFE8E8E8))
+                // The retry tap sits before the inner padding, so the whole card reacts to it and
+                // not just the content.
+                .then(
+                    if (failedRetry != null) {
+                        Modifier.clickableNoEffects(click = { failedRetry() })
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 15.dp, end = 10.dp, top = 9.dp, bottom = 9.dp)
                 .align(Alignment.BottomStart),
             horizontalArrangement = Arrangement.Start,// 垂直居中，水平居左对齐
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only UPLOADING shows the spinner; every other status, failed included, falls through
-            // to the default file image.
-            if (fileInfo.uploadStatus == ChatFileUploadStatus.UPLOADING) {
+            // A failed upload that can be retried shows the retry icon and UPLOADING shows the
+            // spinner. Everything else, a failure without retry included, falls through to the
+            // default file image.
+            if (failedRetry != null) {
+                RetryIcon()
+            } else if (fileInfo.uploadStatus == ChatFileUploadStatus.UPLOADING) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp), // 你可以调整大小
                     color = Color(0xFFFF406F),        // 进度圈颜色
@@ -102,16 +145,17 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                // Uploading and failed uploads show a fixed status text. Any other status shows
-                // the file size, or an empty string when size is null, which leaves a blank second
-                // line.
+                // Uploading and failed uploads show a fixed status text, and a failed one adds a
+                // hint when it can be retried. Any other status shows the file size, or an empty
+                // string when size is null, which leaves a blank second line.
                 val sizeStr: String = when (fileInfo.uploadStatus) {
                     ChatFileUploadStatus.UPLOADING -> "上传中..."
-                    ChatFileUploadStatus.UPLOAD_FAILED -> "上传异常"
+                    ChatFileUploadStatus.UPLOAD_FAILED ->
+                        if (failedRetry != null) "上传异常，点击重试" else "上传异常"
                     else -> fileInfo.size ?: ""
                 }
-                // The colour follows the same three-way split as the text above: grey while
-                // uploading, red on failure and dark grey otherwise.
+                // The colour depends on the status alone: grey while uploading, red on failure,
+                // with or without the retry hint, and dark grey otherwise.
                 val textColor = when (fileInfo.uploadStatus) {
                     ChatFileUploadStatus.UPLOADING -> Color(0xFF666666)
                     ChatFileUploadStatus.UPLOAD_FAILED -> Color(0xFFF20404)
@@ -143,3 +187,33 @@
         )
     }
 }
+
+/**
+ * 重试图标：带箭头的圆环，尺寸和颜色与上传中的进度圈一致
+ */
+@Composable
+private fun RetryIcon() {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val iconColor = Color(0xFFFF406F)
+        // The inset equals half the arrowhead's height, so the arrowhead stays inside the canvas.
+        val arcInset = 4.dp.toPx()
+        // Three quarters of a circle, clockwise from 3 o'clock to 12 o'clock.
+        drawArc(
+            color = iconColor,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(arcInset, arcInset),
+            size = Size(size.width - arcInset * 2, size.height - arcInset * 2),
+            style = Stroke(width = 3.dp.toPx()),
+        )
+        // The arrowhead sits at the arc's end and points right, the way the arc is travelling.
+        val arrowHead = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(center.x + 5.dp.toPx(), arcInset)
+            lineTo(center.x, arcInset * 2)
+            close()
+        }
+        drawPath(path = arrowHead, color = iconColor)
+    }
+}
